The binding inflation for the no-ad tip sheet is hard to follow. Each required view adds another level of nesting, and a separate variable must be updated by hand before every lookup so that the error message names the right view. If one of those updates is forgotten when a view is added or reordered, the exception blames the wrong id. Please simplify `invoke` so that the id being looked up and the id being reported cannot drift apart. The check order, the exceptions, their message and the returned binding must stay as they are.

`invoke` inflates the layout and then looks up six children in a fixed order: `container`, `iv_page_tag`, `tv_info`, `tv_later`, `tv_unlimited` and `viewDrag`. Each lookup sits inside the null check of the previous one, so the successful `return` ends up six `if` levels deep. When any lookup gives null, control falls out of all the enclosing blocks to the shared code at the bottom, which resolves `missingId` to a resource name and throws a `NullPointerException`.

The nesting is awkward to read, but the real weakness is `missingId`. It is a mutable variable that has to be set to the same id that the next `findChildViewById` call uses, so every id is written twice and nothing ties the two together. The present lines do keep them in step, so the message is correct today. The risk lies in the next change to the layout: a lookup inserted without its assignment would still compile, and it would report the view checked before it as missing. That sends whoever reads the exception to the wrong place.

I want one operation that takes an id, looks it up, and either returns the view or throws with that same id. A private generic function, `requireChild`, does this. It calls `ViewBindings.findChildViewById`, returns the child if it is not null, and otherwise builds the exception from its own `id` parameter. With that in place, `missingId` has no purpose, and `invoke` becomes a flat sequence ending in the `NoAdTipBinding` constructor call.

I considered keeping the shared throw at the bottom and only inverting the conditions, but each early exit would then need its own throw or its own copy of the id. Looping over a list of ids would remove the repetition too, but three of the views are passed to the binding with specific types, so the loop would need extra lookups or casts afterwards. The order relative to the root cast would also be harder to express. A small function called six times keeps each type beside its id.

The position of `view as CoordinatorLayout` matters. Today it runs only after `container` and `iv_page_tag` have been found, so a wrong root type gives a `ClassCastException` only when both of those exist. I keep the cast between the `iv_page_tag` and `tv_info` checks, along with the comment that explains it. Moving it to the top would look tidier, but a layout with both a wrong root and no `container` would then fail with a different exception.

Take a layout that lacks only `tv_later`. Under the present lines, `missingId` is `R.id.tv_later` when the lookup returns null, the blocks are left, and the message is "Missing required view with ID: " followed by the resource name of `tv_later`. Under the new lines, `requireChild` receives `R.id.tv_later`, finds nothing and throws with the same text. If `tv_later` and `viewDrag` are both missing, both forms name `tv_later`, because the throw happens before the later lookup is reached. With all six present, both return a binding built from the root, `container`, `tvLater` and `tvUnlimited`.

Types need a little care, because the type argument is erased inside `requireChild`. For the three views that are kept, the result is assigned to a typed value in `invoke`, so a view of the wrong class still fails there. For `iv_page_tag`, `tv_info` and `viewDrag` the result is dropped, so I treat those calls as presence checks only, and the type argument simply records the expected class. Whether the present null comparisons also enforce the class depends on how the compiler handles them, so it is worth checking that the layout declares those three with the classes named here.

Nothing has to change for callers. `AdLoadNoAdTipActivity` passes `NoAdTipBindingInflater.INSTANCE` cast to `(LayoutInflater) -> NoAdTipBinding`, and `invoke` keeps its signature, its cast of `p0` and its result. The new function is private, and the only new import is `android.view.View`, which its type bound and its parameter need.

A test should pin down the order as well as the text. It should cover a complete layout that yields a binding, one case per missing view that checks which id the message names, and a case with two missing views that expects the earlier one. One more case is worth having for the cast: a root that is not a `CoordinatorLayout` should give the `NullPointerException` when `container` is absent, and the `ClassCastException` when `container` and `iv_page_tag` are both there.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,37 +41,27 @@
         // The untyped argument must be a non-null LayoutInflater, or this cast fails.
         val inflater = p0 as LayoutInflater
         val view = inflater.inflate(R.layout.activity_ad_load_no_ad_tip, null, false)
-        // missingId follows each lookup, so a missing tv_unlimited leaves R.id.tv_unlimited here
-        // for the error message.
-        var missingId = R.id.container
-        val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-        if (container != null) {
-            missingId = R.id.iv_page_tag
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_page_tag) != null) {
-                // The root is cast only after container and iv_page_tag are found, so a root that
-                // is not a CoordinatorLayout throws ClassCastException only once those two checks
-                // have passed.
-                val root = view as CoordinatorLayout
-                missingId = R.id.tv_info
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_info) != null) {
-                    missingId = R.id.tv_later
-                    val tvLater = ViewBindings.findChildViewById<BLTextView>(view, R.id.tv_later)
-                    if (tvLater != null) {
-                        missingId = R.id.tv_unlimited
-                        val tvUnlimited = ViewBindings.findChildViewById<BLTextView>(view, R.id.tv_unlimited)
-                        if (tvUnlimited != null) {
-                            missingId = R.id.viewDrag
-                            // The drag handle must be present, but it is not kept in the binding.
-                            if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.viewDrag) != null) {
-                                return NoAdTipBinding(root, container, tvLater, tvUnlimited)
-                            }
-                        }
-                    }
-                }
-            }
+        val container = requireChild<ConstraintLayout>(view, R.id.container)
+        requireChild<ImageView>(view, R.id.iv_page_tag)
+        // The root is cast only after container and iv_page_tag are found, so a root that is not a
+        // CoordinatorLayout throws ClassCastException only once those two checks have passed.
+        val root = view as CoordinatorLayout
+        requireChild<AppCompatTextView>(view, R.id.tv_info)
+        val tvLater = requireChild<BLTextView>(view, R.id.tv_later)
+        val tvUnlimited = requireChild<BLTextView>(view, R.id.tv_unlimited)
+        // The drag handle must be present, but it is not kept in the binding.
+        requireChild<BottomSheetDragHandleView>(view, R.id.viewDrag)
+        return NoAdTipBinding(root, container, tvLater, tvUnlimited)
+    }
+
+    /** Returns the child of view with the given id, or throws an exception that names that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // The failed id is turned into its readable resource name before the exception is thrown.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
